Sending one text to several selected users from the schedule screen shows a separate toast for every recipient. With many recipients the toasts pile up and keep appearing long after the send. When some sends fail and others succeed, the interleaved messages give no clear answer about whether the broadcast worked.

A multi-user send should end with exactly one toast once every recipient has reported back. It should show the success text only if all sends went through, and otherwise the SDK's error text from the first failure. Sending to a single conversation should behave as it does today.

Today `sendMultiUsers` loops over the identifiers, opens a C2C conversation for each one and calls the public `sendMessage(conversation, turnMsg)`. That method wraps the text in a `TextMessage`, starts the send, and attaches an anonymous `TIMValueCallBack<TIMMessage>`. The callback shows `toast_send_success` from `onSuccess` and the raw SDK text `s` from `onError`. It also fires `MessageEvent.getInstance().onNewMessage` right after the send starts. Each recipient therefore produces one toast. The callbacks arrive independently and in whatever order the server answers.

The fragment calls `sendMultiUsers` with the list of ticked user ids and the trimmed dialog text, so the send is really a broadcast. The user presses send once and should get one answer. Under the present code, five recipients who all succeed produce five identical success toasts. With three recipients where the second fails, the user sees success, the SDK error text and success again, in arrival order. The last toast on screen may well be a success even though one recipient never got the message. Whether the toasts overlap or queue depends on how `ToastUtils` is built, probably by reusing or replacing a single toast. Either way the final state does not describe the batch.

The cause is that the outcome handling lives inside the single-conversation `sendMessage`, and the batch has no way to replace it. The fix is to separate starting a send from reporting its result. A private overload `sendMessage(conversation, turnMsg, callBack)` will hold the shared part: building the `TextMessage`, calling `conversation.sendMessage` with the given callback, and firing the new-message event straight after. The existing public `sendMessage(conversation, turnMsg)` keeps its signature and toasts. It just delegates to the overload, passing the same anonymous callback it builds today. Anyone who sends to one conversation through it sees no difference.

`sendMultiUsers` then passes its own callback for each recipient, and that callback only records the outcome in a per-batch collector. I will call it `BatchResult` and make it a private static nested class. It is created with the number of identifiers. It counts down as each send reports back and remembers whether any send failed, plus the error text of the first failure. When the count reaches zero it shows one toast. That toast is `toast_send_success` if nothing failed, and otherwise the stored error text, shown as is just as the single-send path does.

I considered simpler options. One is to show the success toast only from the last callback by counting inside `sendMultiUsers` with local variables. Anonymous classes in Java 7 style code cannot mutate captured locals, though, and a one-element array trick would be less readable than a small named class. Another is to drop the toasts from the batch and tell the view instead. `ScheduleView` is defined elsewhere, and its existing callbacks are all about queries, so widening that interface is a bigger change than the problem needs. The class-level note also says send outcomes are shown as toasts, and that is worth keeping.

For the failure case I keep only the first error text. Later failures in the same batch usually share a cause such as a dropped connection, and showing one message matches the goal of a single answer. I record the failure with a separate flag rather than testing the stored text for null. The SDK could hand back a null description, and a null text must not make a failed batch look successful. I use an `AtomicBoolean` with `compareAndSet(false, true)` so only the first failure writes `mFirstError`. The count is an `AtomicInteger`, and only the thread that takes it to zero reads the result. The SDK probably delivers callbacks on the main thread, but the atomics cost nothing and remove any doubt if it does not. A failing thread writes `mFirstError` before it decrements, so whoever finishes the batch sees the stored text. The field is volatile for that reason.

The new-message event keeps its current timing. It still fires right after each send starts, apart from the callback. The existing comment explains that listeners are meant to get the message whether it later succeeds or fails, which is probably how a chat list shows a failed message. I move that line and its comment into the private overload unchanged, so every send still produces exactly one event. Only the toasts are consolidated.

The empty list needs a check. Today it sends nothing and shows nothing, and the documented contract says an empty list sends nothing. With the new code a `BatchResult` is created with a count of zero, but no callback ever calls into it, so no toast appears and behaviour is identical. I deliberately avoid an early return. It would also skip the `getConversionList` call that runs today, and I do not want to change that side of the method.

The unused `TIMMessage` and `TIMTextElem` built at the top of `sendMultiUsers` are clearly dead. Cleaning them up is a separate matter from the toast problem, so I leave them, along with the `//发送信息` comment, exactly as they stand. They sit inside the region I rewrite, so I copy them unchanged.

Duplicate identifiers in the list count as separate sends, as today. A user ticked twice would get two messages and the batch would wait for both callbacks. That keeps the count consistent with the number of `sendMessage` calls. Deduplicating would be a behaviour change nobody asked for.

Some comments need updating. The file header says messages produce a toast for each send outcome, which becomes false for multi-user sends, so it will describe one toast per `sendMessage` call or per whole batch. The javadoc of `sendMultiUsers` gains a sentence about the single batch toast and which text it shows. The new private overload gets a short javadoc saying it hands the outcome to the callback instead of showing it. The public `sendMessage` javadoc stays accurate, since it still only toasts and never reports to the view.

On imports, I add `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger` beside `java.util.List`. Everything else the new code calls is already used in the file: `TIMValueCallBack`, `TIMMessage`, `ToastUtils.showShortToast`, `ResUtils.getString`, and `R.string.toast_send_success`. A static nested class can reach all of them.

Here is how the examples behave afterwards. Five recipients who all succeed produce a single success toast after the fifth callback, plus five new-message events as before. Three recipients where the second fails with some SDK text produce no toast after the first success or after the failure. Once the third callback arrives, the count reaches zero and one toast shows the failure text. Sending to a single conversation through the public `sendMessage` still shows its own success or error toast immediately.

A test should stub conversations whose callbacks can be triggered by hand and check several cases. No toast may appear before the last callback, and exactly one appears after it. An all-success batch shows the success string. A mixed batch shows the first failure's text even when a success arrives last. A failure with a null description still counts as a failure. An empty list shows nothing, and each recipient still triggers exactly one new-message event.

@@ -3,8 +3,8 @@
  * users. The schedule and course-buyer queries share one subscription and the point query has its
  * own, so a new request cancels only the pending one in its own slot; onDestroy cancels both.
  * Query results are dropped when no view is attached. Messages go through the Tencent IM manager,
- * one C2C conversation per user, with a toast for each send outcome and a local new-message event
- * for each send.
+ * one C2C conversation per user, with one toast for each sendMessage call or for each whole
+ * sendMultiUsers batch, and a local new-message event for each send.
  */
 package com.alnolio.pitaya.clerk.course.presenter;
 
@@ -29,6 +29,8 @@
 import com.alnolio.pitaya.view.activity.base.presenter.CloudSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -116,7 +118,9 @@
 
     /**
      * Sends turnMsg as a separate message to each identifier in mUserList; an empty list sends
-     * nothing.
+     * nothing. The outcome of the whole batch is shown as a single toast once every send has
+     * reported back: the success text when all of them went through, otherwise the SDK's error
+     * text of the first failed send.
      */
     public void sendMultiUsers(List<String> mUserList, String turnMsg) {
         //发送信息
@@ -127,11 +131,22 @@
 
         TIMManager.getInstance().getConversionList();
 
+        final BatchResult batchResult = new BatchResult(mUserList.size());
         for (String identify : mUserList){
             // Each identifier gets its own one-to-one conversation, so the users do not see each
             // other.
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,identify);
-            sendMessage(conversation,turnMsg);
+            sendMessage(conversation, turnMsg, new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onError(int i, String s) {
+                    batchResult.onFailure(s);
+                }
+
+                @Override
+                public void onSuccess(TIMMessage timMessage) {
+                    batchResult.onSuccess();
+                }
+            });
         }
 
     }
@@ -141,8 +156,7 @@
      * conversation. The outcome is shown only as a toast and is never reported to the view.
      */
     public void sendMessage(TIMConversation conversation,String turnMsg) {
-        Message message = new TextMessage(turnMsg);
-        conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
+        sendMessage(conversation, turnMsg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 // Shows the SDK's error text as is and ignores the error code.
@@ -154,6 +168,16 @@
                 ToastUtils.showShortToast(ResUtils.getString(R.string.toast_send_success));
             }
         });
+    }
+
+    /**
+     * Wraps turnMsg in a TextMessage and sends its underlying TIM message on the given
+     * conversation, handing the outcome to callBack instead of showing it.
+     */
+    private void sendMessage(TIMConversation conversation, String turnMsg,
+                             TIMValueCallBack<TIMMessage> callBack) {
+        Message message = new TextMessage(turnMsg);
+        conversation.sendMessage(message.getMessage(), callBack);
         // Runs right after the send starts, apart from the callback, so listeners get the message
         // whether it later succeeds or fails.
         MessageEvent.getInstance().onNewMessage(message.getMessage());
@@ -165,4 +189,42 @@
         unsubscription(mSubscription);
         unsubscription(mPonitSubscription);
     }
+
+    /**
+     * Collects the outcomes of one sendMultiUsers batch and shows a single toast once every send
+     * has reported back. A batch of zero sends never reports and shows nothing.
+     */
+    private static class BatchResult {
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+        private volatile String mFirstError;
+
+        BatchResult(int total) {
+            mPending = new AtomicInteger(total);
+        }
+
+        void onSuccess() {
+            finishOne();
+        }
+
+        void onFailure(String error) {
+            // Keeps only the first error text; it is recorded before this send counts as done.
+            if (mFailed.compareAndSet(false, true)) {
+                mFirstError = error;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (mPending.decrementAndGet() != 0) {
+                return;
+            }
+            if (mFailed.get()) {
+                // Shows the SDK's error text as is, like a single send does.
+                ToastUtils.showShortToast(mFirstError);
+            } else {
+                ToastUtils.showShortToast(ResUtils.getString(R.string.toast_send_success));
+            }
+        }
+    }
 }
